The remote tab picks its keypad and decides whether the live TV card shows only once, when its view is created. The D-pad and volume slider, however, check the active device on every press. After switching to a different kind of device, the user is left with the old device's keypad and possibly a wrongly hidden live TV card. The keypad and card should match the active device after each device status report and whenever the tab resumes. Reports that change nothing should leave the keypad alone, and a popup from an outgoing keypad should close. Commands for each device stay the same.

The tab depends on the kind of device in four places: left and right on the D-pad, the volume slider, the keypad fragment in `fm_keypad`, and the live TV card. The first two call `DeviceActiveManager.getDeviceIsBriveRen()` inside their listeners, so they get a fresh answer on each press. The last two are decided in `updateKeypad`, and the comment above its call in `onViewCreated` says that this is the only point where the class chooses a keypad.

These two schedules drift apart as soon as the active device changes while the view exists. Suppose the view is created when `getDeviceIsBriveRen()` is false. `updateKeypad` commits `webOsKeypadFragment` and leaves `cvLiveTv` visible. The user then activates a device for which the answer is true. The next press on the left of the D-pad sends "pageUp", which suits the new device, but the keypad is still the one for webOS and the live TV card is still on screen.

The opposite switch is worse for the user. The view starts with `briveRenKeypadFragment` and an invisible `cvLiveTv`. After a change to a webOS device, left correctly sends "left", yet the live TV card stays invisible until the view is built again. Nothing on the screen explains why the button is missing.

There is already a natural signal for this. The `deviceStatus` observer calls `updateDeviceStatus` and closes the loading dialog on each report, so it is where the tab reacts to the device. A newly selected device probably produces a report once it connects, though I still have to check that in the view model. To avoid depending on it alone, I also run the check in `onResume`, which covers a change made while the tab was in the background.

Calling the present `updateKeypad` from those two places would be the smallest step, but it begins a transaction every time. Status reports can repeat for the same device, and each one would queue a pointless `replace`. I therefore remember what was last committed in `shownControls` and return early when the active device needs the same controls.

I considered asking `childFragmentManager` which fragment currently sits in `fm_keypad` instead of keeping a field. That gives a wrong answer because `commit` is asynchronous. If the device goes from one kind to the other and back before the first transaction runs, the container still holds the old keypad, the second change looks unnecessary, and the pending transaction then installs the wrong one. The field records the last requested keypad, so both transactions are queued and the last one wins.

Since the same yes-or-no question now drives four things, I gather the answers in a private enum, `DeviceControls`. `PAGING` holds "pageUp", "pageDown", "AudioUpB" and "AudioUpA", with no live TV. `CURSOR` holds "left", "right", `WebOSPayLoad.CHVOLUP` and `WebOSPayLoad.CHVOLDOWN`, with live TV. The strings are copied as they stand, including the slightly surprising "AudioUpA" for volume down, because the device side depends on them.

One difference in the present code deserves care. The listeners ask `DeviceActiveManager`, whereas `updateKeypad` asks `viewModel.getDeviceIsBriveRen()`. The two probably give the same answer, with one delegating to the other, and that should be confirmed. I use `DeviceActiveManager` for everything through `activeControls`, because the aim is that the keypad and the commands cannot disagree, and two sources would leave room for exactly that.

The D-pad and slider still read the device on each press rather than using `shownControls`. If a device change has not been reported yet, the keypad may lag for a moment, but the first press must already send the right command. With a paging device active, right gives "pageDown" and a slider step up gives "AudioUpB", just as they do now. With a webOS device they give "right" and `WebOSPayLoad.CHVOLUP`.

Calling `updateKeypad` outside view creation raises the question of saved state, since `commit` throws an `IllegalStateException` once the fragment manager has saved its state. I check `childFragmentManager.isStateSaved` first and return without touching `shownControls`. The mismatch is therefore still recorded, and the check in `onResume` completes the swap. `commitAllowingStateLoss` would avoid the exception too, but it could lose the change on restore, and nothing here is urgent enough to accept that.

A new view needs its own treatment. The fragment instance can outlive its view, and `cvLiveTv` in a fresh layout knows nothing about the previous decision. For that reason `onViewCreated` sets `shownControls` to null before calling `updateKeypad`, so every new view gets both the transaction and the card's visibility, as it does today. `MainActivity` creates `RemoteFragment` without arguments, and that keeps working because the new state is a private property with a default.

Swapping keypads while the tab is in use also brings a case that could not arise before: a popup opened from the outgoing keypad could be left floating over its replacement. I call `dismissKeypad` before the transaction, while the old keypad is still attached. According to the comment above the keypad fields, that method looks at `isVisible`, so it should do nothing when the paging keypad is not on screen, for instance on the first creation with a webOS device.

The keypad instances remain lazy and are reused, so switching there and back removes a fragment and adds the same one again. The fragment manager supports that, but each keypad then has to rebuild its view cleanly a second time. They probably do, since a normal view recreation asks the same of them, but it is the first thing I would try by hand.

A test should create the view with a webOS device, switch the active device to the paging kind, emit a status, run pending transactions, and expect `briveRenKeypadFragment` in `fm_keypad` with `cvLiveTv` invisible. Switching back should restore both. Two further cases matter: a repeated status for the same device must start no new transaction, and two switches in quick succession before the transactions execute must end on the last device's keypad. A small check of the left, right and volume commands for both kinds would guard the strings that moved into the enum.

@@ -5,7 +5,8 @@
  * fragment and several command mappings switch on whether the active device is BriveRen. Ad
  * visibility comes from feature flags in refreshTitleAndAds and updateAds, which rerun on tab
  * subscription changes, ad readiness and a 50 ms delayed post, and the view model's deviceStatus
- * stream refreshes the device icon and closes the loading dialog.
+ * stream refreshes the device icon, swaps the keypad when the active device needs the other one,
+ * and closes the loading dialog. onResume repeats the keypad check.
  */
 package com.dalvevan.lg.remote.ui.fragment
 
@@ -50,6 +51,13 @@
      */
     private val briveRenKeypadFragment by lazy { BriveRenKeypadFragment() }
 
+    /**
+     * The controls whose keypad was last committed into fm_keypad, or null while the current view
+     * has none. updateKeypad compares against it, so a repeated status report does not replace a
+     * keypad that already matches.
+     */
+    private var shownControls: DeviceControls? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,26 +82,21 @@
             }
         }
 
-        // Within this class the keypad is chosen only here, at view creation.
+        // A new view always gets its keypad here. Later device changes are picked up by the
+        // deviceStatus observer and by onResume.
+        shownControls = null
         updateKeypad()
 
         binding?.dPad?.setOnItemClickListener{ index, direct ->
+            // Read on every press, so the first press after a device change already suits the new
+            // device.
+            val controls = activeControls()
             val command = when(direct){
-                // On BriveRen devices, left and right on the D-pad page up and down rather than
-                // moving the cursor.
                 RemoteDPadView.LEFT -> {
-                    if (DeviceActiveManager.getDeviceIsBriveRen()) {
-                        "pageUp"
-                    } else {
-                        "left"
-                    }
+                    controls.leftCommand
                 }
                 RemoteDPadView.RIGHT -> {
-                    if (DeviceActiveManager.getDeviceIsBriveRen()) {
-                        "pageDown"
-                    } else {
-                        "right"
-                    }
+                    controls.rightCommand
                 }
                 RemoteDPadView.UP -> {
                     "up"
@@ -164,14 +167,11 @@
             sendCommand(command)
         }
 
-        // Each slider step sends one command chosen by direction and device type; non-BriveRen
-        // devices get the WebOSPayLoad volume up or down value.
+        // Each slider step sends one command chosen by direction and by the active device's
+        // controls.
         binding?.remoteSlider?.setOnItemChangeListener {  index,up ->
-            sendCommand(if (DeviceActiveManager.getDeviceIsBriveRen()) {
-                if(up) "AudioUpB" else "AudioUpA"
-            } else {
-                if (up) WebOSPayLoad.CHVOLUP else WebOSPayLoad.CHVOLDOWN
-            })
+            val controls = activeControls()
+            sendCommand(if (up) controls.volumeUpCommand else controls.volumeDownCommand)
         }
 
         // Number keys send their digit as the command string.
@@ -233,6 +233,8 @@
         // The icon refresh reads viewModel.getConnected() rather than the emitted value.
         viewModel.deviceStatus.observe(this) { isDeviceOn ->
             updateDeviceStatus()
+            // The report may come from a newly selected device that needs the other keypad.
+            updateKeypad()
             dismissDialog<LoadingDialog>()
         }
 
@@ -252,21 +254,65 @@
         }
     }
 
+    /**
+     * What differs on this tab between the two kinds of device. On PAGING devices, left and right
+     * on the D-pad page up and down; on CURSOR devices they move the cursor.
+     */
+    private enum class DeviceControls(
+        val leftCommand: String,
+        val rightCommand: String,
+        val volumeUpCommand: String,
+        val volumeDownCommand: String,
+        val hasLiveTv: Boolean
+    ) {
+        PAGING(
+            leftCommand = "pageUp",
+            rightCommand = "pageDown",
+            volumeUpCommand = "AudioUpB",
+            volumeDownCommand = "AudioUpA",
+            hasLiveTv = false
+        ),
+        CURSOR(
+            leftCommand = "left",
+            rightCommand = "right",
+            volumeUpCommand = WebOSPayLoad.CHVOLUP,
+            volumeDownCommand = WebOSPayLoad.CHVOLDOWN,
+            hasLiveTv = true
+        )
+    }
+
+    private fun activeControls(): DeviceControls {
+        return if (DeviceActiveManager.getDeviceIsBriveRen()) DeviceControls.PAGING else DeviceControls.CURSOR
+    }
+
+    /**
+     * Brings the keypad and the live TV card in line with the active device. Does nothing when
+     * they already match, so it can be called on every status report.
+     */
     private fun updateKeypad() {
+        val controls = activeControls()
+        if (controls == shownControls) return
+        // commit throws once the state is saved. shownControls stays as it is, so the check in
+        // onResume makes the swap later.
+        if (childFragmentManager.isStateSaved) return
+
+        // A popup opened from the outgoing keypad must not outlive it.
+        dismissKeypad()
+
         // replace swaps out whichever keypad is in fm_keypad; commit is asynchronous, so the new
         // fragment is attached on a later main-thread pass.
         childFragmentManager.beginTransaction().apply {
-            if (viewModel.getDeviceIsBriveRen()) {
-                replace(R.id.fm_keypad, briveRenKeypadFragment)
-            } else {
-                replace(R.id.fm_keypad, webOsKeypadFragment)
+            when (controls) {
+                DeviceControls.PAGING -> replace(R.id.fm_keypad, briveRenKeypadFragment)
+                DeviceControls.CURSOR -> replace(R.id.fm_keypad, webOsKeypadFragment)
             }
             commit()
         }
-
-        // The live TV card is invisible rather than gone for BriveRen, so the layout keeps its
-        // position.
-        binding?.cvLiveTv?.isInvisible = viewModel.getDeviceIsBriveRen()
+        shownControls = controls
+
+        // The live TV card is invisible rather than gone when the device has no live TV, so the
+        // layout keeps its position.
+        binding?.cvLiveTv?.isInvisible = !controls.hasLiveTv
     }
 
     /**
@@ -295,6 +341,8 @@
         EventTracker.track(null, "lg_remote_home")
         SubscribeManager.setIsFrist(false)
         TabSubscriptions.setActiveTab(TabType.REMOTE)
+        // The active device may have changed while this tab was in the background.
+        updateKeypad()
 
         val proBadgeView = binding?.title?.leftImg
         // The pro badge pulses only while the fragment is visible and the user is pro.
